The first-startup tracker should report the first button the player presses and the first game result, but it can report later ones. Before setup finishes, each new press or result replaces the earlier one. After setup, if a post fails, that value is forgotten and the next one is sent as the first. An event arriving while a post is still running also starts a second one. The first value of each kind should be kept and posted one request at a time. If it isn't accepted, it should be posted again at the next tracked event of either kind. Callers should not have to change.

This object exists to answer two questions for the server: which button the player presses first at first startup, and how their first completed game ends. The answers are only useful if "first" is literally true, and the present code does not guarantee that. The state it keeps is too thin: one nullable field per kind, used only until setup has run, and one boolean per kind that turns true only after a successful response.

The clearest fault is in the else branch that runs while `setupDone` is false. It assigns `trackOnServerIfFirstButtonButtonID = buttonID` unconditionally, and its comment admits that only the latest press before setup is kept. The game result branch does the same. Suppose the player presses button A and then button B before setup completes. Under the present lines the field holds B, so setup posts B as the first button and A is never reported.

The second fault appears after setup. There the argument goes straight into the request and is stored nowhere. If A is pressed and its post gets an unsuccessful response, the flag stays false, and the comment says that a later call tries again. What that later call sends is its own argument, however. When the player then presses B, B is posted as the first button. That is a new attempt with the wrong value, not a retry.

The third fault is the time between launching a request and getting its response. The flag is still false during that time, so pressing B while A is being posted passes the guard and starts a second request. The server method has "IfPossible" in its name, so the server probably refuses to overwrite an existing value, but that still has to be checked. Even if it does, two concurrent requests can arrive in either order, and the client should not rely on winning that race.

All three faults have one remedy: store the value the first time it is seen, never replace it, and always post from that stored value. Each public function therefore assigns its field only when the field is null and then asks for pending values to be sent. With A then B before setup, the field still holds A, and setup posts A. With a failed post of A followed by a press of B, the press of B causes A to be posted again.

To prevent overlapping requests I considered a separate in-flight flag beside each existing one, but the existing flags can do both jobs. The exception handler already assigns false to `firstButtonPressedAtFirstStartupAlreadyTracked`, which today achieves little because the flag only becomes true after a success. If I set the flag just before launching the coroutine, that reset becomes meaningful, and an unsuccessful response has to do the same reset. The flag then means accepted or currently being posted, so its comment has to say so.

I set the flag after reading `ModGooglePlayGames.playerID` and `ModCardsServer.playerService`, not before. Those reads happen on the calling thread, outside the coroutine, so the handler would not see an exception from them. If one of them throws, the exception reaches the caller as it does today, and the value is not left marked as being posted when no request exists.

Retrying only on another event of the same kind would be weak for game results, because a player may finish just one game in the first session. I therefore make every tracked event, of either kind, try both pending values through one private function, `sendPendingValues`. If the post of A fails and the next event is a completed game, that event posts A again and posts the game result as well. For this to work, the public functions cannot return early just because their own kind is already accepted, so that condition moves from their guard into the senders.

A timed retry loop with delays is the other obvious option. I leave it out because it needs a limit, a delay policy and a decision about what happens when the app goes to the background, and this object has no opinion on any of those today. The cost is that a value whose post fails is lost if no further event follows during the first startup. That is already the case now, and the new behaviour narrows it without adding background work.

Setup becomes simpler. It no longer unpacks each field and feeds it back through the public functions; it calls `sendPendingValues` once. `setupDone` must still be set before that call, because the function returns immediately while it is false, and the comment there needs that new reason. The first-startup check is repeated inside `sendPendingValues`, so setup still posts nothing outside the first startup. `notifyModuleReady` still runs without waiting for the requests.

Threads need some care, since the posts run on `Dispatchers.IO` while button presses come from the main menu, so probably from the main thread. Keeping a value and deciding to send it must be a single step, so the two public functions and `sendPendingValues` are synchronized on the object. Nested calls are safe because the monitor is reentrant. The coroutine resets the flags without taking that lock, so both flags become volatile, which makes the reset visible to the next event.

The lock also closes a small gap around setup. Today, if setup runs on another thread, a press can read `setupDone` as false, setup can then find nothing to send, and the press is stored afterwards with nothing left to post it. With the lock, either the press is stored before setup looks for pending values, or the press acquires the lock later and sees `setupDone` as true. One of the two sides always sends the value.

I considered merging the two posting paths into one generic helper, since they are nearly identical. They call different `PlayerAPI` methods with different argument types, so the helper would need a suspend lambda and a small state holder, and every posting line would move. Keeping one private sender per kind leaves the requests and their arguments exactly as they are, which makes the behavioural change easier to check. The public signatures also stay the same, so the main menu and the game statistics code call them as before.

Tests should pin down the cases above with a fake `PlayerAPI`. Two presses before setup must produce one post carrying the first press. An unsuccessful response, and separately an exception, followed by a different press must produce a second post with the original value. A press during a running post must not start another, and an accepted value must never be posted again. A completed game after a failed button post must post both values. Because the object is a singleton, its private state has to be reset between tests, which probably needs a little reflection or a fresh class loader.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the first button press and the first completed game result at first startup until setup
- * has run, then posts each one to the server.
+ * Keeps the first button press and the first completed game result at first startup, and posts
+ * each one to the server once setup has run. A value that the server does not accept is posted
+ * again at the next tracked event of either kind.
  */
 object ModUserBehaviorAtFirstStartupTracker: StartupModule {
 
@@ -47,26 +48,12 @@
         if (setupDone) {
             return
         } else {
-            // Set before flushing so the calls below post right away instead of buffering the
-            // values again.
+            // Set before sending, because nothing is posted while this is false.
             setupDone = true
         }
 
-        // Invia il bottone premuto prima del completamento del setup
-        trackOnServerIfFirstButtonButtonID?.let {
-
-            trackOnServerIfFirstButtonPressedAtFirstStartupWithButtonID(
-                buttonID = it
-            )
-        }
-
-        // Invia il risultato della partita conclusa prima del completamento del setup
-        trackOnServerIfFirstGameCompletedResult?.let {
-
-            trackOnServerIfFirstGameCompletedAtFirstStartupWithResult(
-                gameResult = it
-            )
-        }
+        // Invia i valori raccolti prima del completamento del setup
+        sendPendingValues()
 
         // Readiness does not wait for the requests launched above to finish.
         notifyModuleReady(module = this)
@@ -85,42 +72,75 @@
     // Module internal logic
 
     /**
-     * Bottone premuto prima del completamento del setup, da tracciare appena il setup è concluso.
+     * Primo bottone premuto al primo avvio dell'applicazione, mai sostituito da quelli successivi.
      */
     private var trackOnServerIfFirstButtonButtonID: TrackingAtFirstStartupButtonID? = null
 
     /**
-     * Risultato della partita conclusa prima del completamento del setup, da tracciare appena il setup è concluso.
+     * Risultato della prima partita conclusa al primo avvio dell'applicazione, mai sostituito da quelli successivi.
      */
     private var trackOnServerIfFirstGameCompletedResult: GameResultEncodedForTelvezoServer? = null
 
     /**
-     * Indica se il primo bottone premuto al primo avvio dell'applicazione è già stato tracciato con successo.
-     */
+     * Indica se il primo bottone premuto al primo avvio dell'applicazione è già stato tracciato con successo,
+     * oppure se il suo invio è in corso.
+     */
+    @Volatile
     private var firstButtonPressedAtFirstStartupAlreadyTracked: Boolean = false
 
     /**
-     * Indica se il risultato della prima partita conclusa al primo avvio dell'applicazione è già stato tracciato con successo.
-     */
+     * Indica se il risultato della prima partita conclusa al primo avvio dell'applicazione è già stato tracciato
+     * con successo, oppure se il suo invio è in corso.
+     */
+    @Volatile
     private var firstGameCompletedResultAtFirstStartupAlreadyTracked: Boolean = false
 
+    /**
+     * Posts the kept values that the server has not accepted yet. Does nothing before setup.
+     */
+    @Synchronized
+    private fun sendPendingValues() {
+
+        if (setupDone.not() || ModAppStartupsCounter.isFirstStarup().not()) return
+
+        sendFirstButtonPressedIfPending()
+        sendFirstGameCompletedResultIfPending()
+    }
+
+    @Synchronized
     fun trackOnServerIfFirstButtonPressedAtFirstStartupWithButtonID(buttonID: TrackingAtFirstStartupButtonID) {
 
-        // Only acts on first startup, and stops once a post has succeeded.
-        if (
-            ModAppStartupsCounter.isFirstStarup().not() ||
-            firstButtonPressedAtFirstStartupAlreadyTracked
-        ) return
-
-        if (setupDone) {
+        // Only acts on first startup.
+        if (ModAppStartupsCounter.isFirstStarup().not()) return
+
+        // Only the first press is kept, even when its post fails.
+        if (trackOnServerIfFirstButtonButtonID == null) {
+            trackOnServerIfFirstButtonButtonID = buttonID
+        }
+
+        sendPendingValues()
+    }
+
+    /**
+     * Posts the first button pressed, unless there is none or it is already accepted or being posted.
+     */
+    private fun sendFirstButtonPressedIfPending() {
+
+        val buttonID: TrackingAtFirstStartupButtonID? = trackOnServerIfFirstButtonButtonID
+
+        if (buttonID != null && firstButtonPressedAtFirstStartupAlreadyTracked.not()) {
 
             // Player ID and service are read at send time, after their modules are set up.
             val playerID: String = ModGooglePlayGames.playerID
             val playerService: PlayerAPI = ModCardsServer.playerService
 
+            // Set before posting, so that events arriving meanwhile do not start a second post.
+            firstButtonPressedAtFirstStartupAlreadyTracked = true
+
             // Inizio ad effettuare la chiamata POST.
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
 
+                // The next tracked event posts the same value again.
                 firstButtonPressedAtFirstStartupAlreadyTracked = false
 
             }).launch {
@@ -132,39 +152,49 @@
                     buttonID.buttonID
                 )
 
-                // On a failed response or an exception the flag stays false, so a later call tries
-                // again.
-                if (response.isSuccessful) {
-
-                    firstButtonPressedAtFirstStartupAlreadyTracked = true
+                // A failed response is handled like an exception: the value becomes pending again.
+                if (response.isSuccessful.not()) {
+
+                    firstButtonPressedAtFirstStartupAlreadyTracked = false
 
                 }
             }
-
-        } else {
-
-            // Only the latest press before setup is kept, because each call replaces the previous
-            // one.
-            trackOnServerIfFirstButtonButtonID = buttonID
-        }
-    }
-
+        }
+    }
+
+    @Synchronized
     fun trackOnServerIfFirstGameCompletedAtFirstStartupWithResult(gameResult: GameResultEncodedForTelvezoServer) {
 
-        // Only acts on first startup, and stops once a post has succeeded.
-        if (
-            ModAppStartupsCounter.isFirstStarup().not() ||
-            firstGameCompletedResultAtFirstStartupAlreadyTracked
-        ) return
-
-        if (setupDone) {
+        // Only acts on first startup.
+        if (ModAppStartupsCounter.isFirstStarup().not()) return
+
+        // Only the first result is kept, even when its post fails.
+        if (trackOnServerIfFirstGameCompletedResult == null) {
+            trackOnServerIfFirstGameCompletedResult = gameResult
+        }
+
+        sendPendingValues()
+    }
+
+    /**
+     * Posts the first game result, unless there is none or it is already accepted or being posted.
+     */
+    private fun sendFirstGameCompletedResultIfPending() {
+
+        val gameResult: GameResultEncodedForTelvezoServer? = trackOnServerIfFirstGameCompletedResult
+
+        if (gameResult != null && firstGameCompletedResultAtFirstStartupAlreadyTracked.not()) {
 
             val playerID: String = ModGooglePlayGames.playerID
             val playerService: PlayerAPI = ModCardsServer.playerService
 
+            // Set before posting, so that events arriving meanwhile do not start a second post.
+            firstGameCompletedResultAtFirstStartupAlreadyTracked = true
+
             // Inizio ad effettuare la chiamata POST.
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
 
+                // The next tracked event posts the same value again.
                 firstGameCompletedResultAtFirstStartupAlreadyTracked = false
 
             }).launch {
@@ -176,20 +206,13 @@
                     gameResult.gameResult
                 )
 
-                // On a failed response or an exception the flag stays false, so a later call tries
-                // again.
-                if (response.isSuccessful) {
-
-                    firstGameCompletedResultAtFirstStartupAlreadyTracked = true
+                // A failed response is handled like an exception: the value becomes pending again.
+                if (response.isSuccessful.not()) {
+
+                    firstGameCompletedResultAtFirstStartupAlreadyTracked = false
 
                 }
             }
-
-        } else {
-
-            // Only the latest result before setup is kept, because each call replaces the previous
-            // one.
-            trackOnServerIfFirstGameCompletedResult = gameResult
         }
     }
 }
